Editing a profile and sending a chat message can only carry plain text fields. Every method in the API interface is form-encoded and takes a map of strings, so there is no way to attach a profile photo or an image in chat.

We want a way to send an image along with the usual fields to the same two endpoints, and to parse the same response models as today. All existing text-only calls must keep working exactly as they do now. Sending without an image through the new path should also work.

The interface declares every endpoint the same way. Each method has `@FormUrlEncoded` and `@POST`, takes a `HashMap<String, String>` annotated `@FieldMap`, and returns an `Observable` of a model. The header comment says this outright: each method sends a form-encoded POST and every method takes a HashMap whose entries become form fields. So the request body is always `application/x-www-form-urlencoded`. That encoding can only carry name and value text pairs, and no bytes of a file can ride along. For `edit_profile_data` and `send_message` that is a real gap, because both are natural places for a picture.

Take a form map holding two example keys, `user_id` mapped to `12` and `message` mapped to `hi`. Passed to `callSendMessage` today, it becomes the body `user_id=12&message=hi` with the form content type. If the caller also has an image file, nothing in the signature can take it. Smuggling it into the string map as Base64 would change what the server receives under an existing field, and that is a protocol change I do not want.

Retrofit does not let a form-encoded method take a file. A `@Part` parameter is only legal on a method marked `@Multipart`, and `@Multipart` and `@FormUrlEncoded` cannot sit on the same method. The way forward is a second method per endpoint, marked `@Multipart` and posting to the same path. Its fields go in as a `@PartMap HashMap<String, RequestBody>`, and the image goes in as an unnamed `@Part MultipartBody.Part`. The part map mirrors the `@FieldMap` convention the rest of the interface uses, so callers keep building a map keyed by field name. The interface still does not hard-code any field names. Retrofit accepts `HashMap` for `@PartMap` just as it already does for `@FieldMap`, because it resolves the map's supertype.

I considered other options. One is to convert the existing two methods to multipart. That would break `MyProfileActivity`, which calls `callProfileData(mParameter)` with a string map, and it would change the content type of every existing profile edit and chat send. Another is a dedicated upload endpoint, but that needs a server path I have no reason to believe exists. A third is one `@Part RequestBody` parameter per field, which would freeze field names into the interface, where today they live entirely in callers. Keeping the old methods untouched and adding multipart siblings leaves every current call compiling and sending the same bytes.

The file part is passed without a name. Retrofit requires that for `MultipartBody.Part`, because the part already carries its own form-data name. The caller therefore chooses the server field name when it calls `MultipartBody.Part.createFormData`. This suits the rest of the design: the interface never decides what the server calls anything.

With the new method, the same example becomes a `multipart/form-data` body. The caller wraps `12` and `hi` as `RequestBody` values, for example with a `text/plain` media type, and puts them under `user_id` and `message`. The body then holds a part named `user_id` containing `12`, a part named `message` containing `hi`, and the file part with whatever name, filename and media type the caller gave it. If the image argument is null, Retrofit's raw part handler skips it, as far as I know. The request then has only the two text parts and behaves as a plain multipart send. That gives callers one code path whether or not the user picked a picture.

There are edge cases that callers need to know about. A null map, or a null value inside the part map, is rejected by Retrofit when the request is built, unlike a null image. So callers should drop absent fields rather than put nulls in. Text parts sent under the default binary transfer encoding arrive at the server as ordinary form values. A typical server reading POST fields should not distinguish them from the urlencoded version, but that still has to be checked against both endpoints.

The imports need to grow. `Multipart`, `Part` and `PartMap` come from `retrofit2.http`, next to the annotations already imported. `MultipartBody` and `RequestBody` come from `okhttp3`, which Retrofit is built on and which is therefore already on the classpath. I place the okhttp3 imports between `java.util` and `retrofit2`, following the alphabetical grouping the file uses.

Two comments become false or incomplete. The header claims every method is form-encoded and takes a string map, so I rewrite it. It should say that most methods are form-encoded, describe the two multipart variants and their optional file part, and keep the remarks about lazy subscription and shared response types. The note above `CallDeletePost` lists the endpoints that parse into `CheckStatus`. It stays true, but I extend it to say `send_message` parses into `CheckStatus` in both forms, so nobody wonders what the new variant returns. The `CustomerRegistration` note already names `edit_profile_data`, so it needs no change.

The new methods return exactly the models of their siblings: `Observable<CustomerRegistration>` for the profile edit and `Observable<CheckStatus>` for the message. Existing subscribers and response handling can be reused unchanged. Like the rest of the interface, nothing is sent until the `Observable` is subscribed. Names follow the lower-camel style of `callProfileData` and `callSendMessage`, with a suffix that says what is extra.

A test with a mock web server should pin down several things. Each new method should post to the same relative path as its form-encoded sibling. The recorded request should have a `multipart/form-data` content type, with one text part per map entry plus the file part under the caller's chosen name. Passing a null image should produce a request with only the text parts and no failure. A null value in the part map should fail at request building. Finally, the untouched form methods should still record an urlencoded body such as `user_id=12&message=hi`, which proves existing behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares a Retrofit API whose methods each send a form-encoded POST to a relative endpoint path,
- * resolved against the Retrofit instance's base URL. Every method takes a HashMap whose entries
- * become form fields, and returns an RxJava Observable of the parsed response model. With
- * Retrofit's RxJava adapter, the request is made when the Observable is subscribed to, not when
- * the method is called. Several endpoints share one response type.
+ * Declares a Retrofit API whose methods each send a POST to a relative endpoint path, resolved
+ * against the Retrofit instance's base URL. Most methods are form-encoded: they take a HashMap
+ * whose entries become form fields. The multipart variants for edit_profile_data and send_message
+ * take a HashMap of RequestBody parts instead, plus an optional file part, so an image can travel
+ * with the same fields; a null file part is simply left out of the request. Every method returns
+ * an RxJava Observable of the parsed response model. With Retrofit's RxJava adapter, the request
+ * is made when the Observable is subscribed to, not when the method is called. Several endpoints
+ * share one response type.
  */
 package com.mivonor.chat;
 
@@ -18,9 +21,15 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface GithubService {
     @FormUrlEncoded
@@ -63,7 +72,8 @@
     Observable<ListData> CallSearch(@FieldMap HashMap<String, String> parameters);
 
     /**
-     * deletepost, social_login, send_message and sold_out all parse into CheckStatus.
+     * deletepost, social_login, send_message (form-encoded or multipart) and sold_out all parse
+     * into CheckStatus.
      */
     @FormUrlEncoded
     @POST("deletepost")
@@ -76,6 +86,16 @@
     @FormUrlEncoded
     @POST("edit_profile_data")
     Observable<CustomerRegistration>  callProfileData(@FieldMap HashMap<String, String> parameters);
+
+    /**
+     * Multipart form of edit_profile_data, for sending a profile image with the usual fields.
+     * Each map entry becomes a text part under its key; the image part carries its own field
+     * name, set when the caller builds it. Pass null as image to send the fields alone.
+     */
+    @Multipart
+    @POST("edit_profile_data")
+    Observable<CustomerRegistration> callProfileDataWithImage(@PartMap HashMap<String, RequestBody> parameters,
+                                                              @Part MultipartBody.Part image);
 
     /**
      * The chat_history response is parsed into AllChatData, the Parcelable chat model with its
@@ -93,6 +113,16 @@
     @POST("send_message")
     Observable<CheckStatus> callSendMessage(@FieldMap HashMap<String, String> parameters);
 
+    /**
+     * Multipart form of send_message, for attaching an image to a chat message. Each map entry
+     * becomes a text part under its key; the attachment part carries its own field name, set when
+     * the caller builds it. Pass null as attachment to send the message fields alone.
+     */
+    @Multipart
+    @POST("send_message")
+    Observable<CheckStatus> callSendMessageWithAttachment(@PartMap HashMap<String, RequestBody> parameters,
+                                                          @Part MultipartBody.Part attachment);
+
     @FormUrlEncoded
     @POST("sold_out")
     Observable<CheckStatus> CallSoldOutPost(@FieldMap HashMap<String, String> parameters);
